Signing in buildParams breaks on entries that are not plain non-null strings. A null value, such as a DeviceInfo field that is not set yet, is dropped from the posted JSON but is still passed to the native signer. A key spelled "Signature" or "SIGNATURE" leaves an empty slot in the signed arrays. A non-String value throws out of execute before the error handling runs, so a started request ends with onStart and nothing after it.

The signature should cover exactly the pairs that are posted. A null value should be left out. Any other value should be posted and signed as text. If building fails, the request should end in onError, and execute should return null, the same as a failed post.

Today buildParams copies the merged parameters into a TreeMap. It then sizes two parallel arrays before it walks the keys. The size is the map size, minus one when sortParams.containsKey("signature") is true. The loop then skips every key for which "signature".equalsIgnoreCase(key) is true. It casts each remaining value to String, puts it into the JSONObject, and writes the key and value into the arrays at signIndex. The arrays go to the native encrypt, and its trimmed result is stored under "signature".

Three things go wrong in that walk.

First, the sizing check is case-sensitive but the skip is not. When a caller supplies "Signature" with a capital S, containsKey("signature") is false, so the arrays get the full size. The loop still skips that key, so the last slot of both arrays is never written and stays null. The same happens when two spellings are present: only one slot is reserved, but two keys are skipped.

Second, null values. The field fill-ins such as params.put("roleId", DeviceInfo.roleId) run whenever the caller left the key out, so a DeviceInfo field that is still null puts a null value into the map. Casting null to String succeeds. json.put(key, null) in org.json removes the key instead of storing it, so the posted form has no roleId. The arrays, however, get "roleId" paired with a null value. The native code receives a null element. Most likely it cannot handle that, and at best it signs a pair that the server never sees, so the server computes a different signature.

Third, a value that is not a String, for example an Integer put into the caller's map, makes the cast throw ClassCastException. The try in buildParams only catches JSONException, so the exception leaves buildParams. In execute, buildParams is called before the try block, so the exception also leaves execute. By then callback.onStart has already run, so the callback never hears onSuccess or onError. On a request that was started as a thread, the exception escapes run as an uncaught exception.

The shared cause is that the arrays are sized in advance from a guess about how many pairs will be signed. That guess is only right when every key is lowercase "signature" or something else, and every value is a non-null String. The simplest way to make the signed pairs match the posted pairs is to stop guessing. I will collect the signed keys and values into two lists while walking. Every pair that is put into the JSON is also added to the lists, and nothing else is. Then I turn the lists into arrays for encrypt. The arrays then have exactly as many entries as there are posted pairs, in the same sorted order, and no slot can stay empty. The case question answers itself, because the skip is the only place that decides. I do not have to make containsKey case-insensitive, and the separate sizing branch goes away along with signIndex.

I considered keeping the arrays and counting the skipped keys in a first pass. That needs two walks over the map that must agree on the same rules, which is exactly the kind of drift that caused the mismatch. The lists keep the rule in one place. I need java.util.ArrayList and java.util.List imported, and since the imports are contiguous, both go in next to the ones already there.

For null values there are two choices. I could post them as an empty string, or I could leave them out entirely. Leaving them out keeps the posted form exactly as it is today, because json.put already drops them. Only the signed arrays change, and they now agree with what is sent. Turning null into "" would add new empty fields to the form, which a server may treat differently from a missing field. So a null value is skipped before anything is put or added.

For non-null values that are not Strings I use String.valueOf. For a String it returns the same text, so existing requests sign and post exactly what they did before. An Integer 7 becomes "7" in both the JSON and the arrays instead of throwing. Posting it as text rather than as a JSON number keeps the form consistent with everything else the builder produces, since RequestBuilder only ever stores strings.

In execute I move the buildParams call inside the try. Anything that still fails while building then goes through the same catch as a failed post. Examples are a key that is not a String, which the TreeMap comparator cannot compare, or a null coming back from encrypt, which makes trim throw. The catch prints the trace, builds a requestError report with convertedJson set to "null" because result is still null, and returns null. If a callback is set, it starts that report and calls onError. A caller of execute without a callback now gets null instead of an exception, which matches how a failed post already behaves. If the failure comes from DeviceInfo and repeats in the report's own build, the report has no callback. Its execute catches the failure and returns without starting another report, rather than its thread throwing. The comment about buildParams filling this same map moves with the call and still holds, because the log line that follows still reads this.params after buildParams has filled it. The catch comment, which says result is null only when the post itself failed, has to mention building as well.

The buildParams javadoc, the comment about the cast, the sizing comment and the header comment all describe behaviour that changes, so I update them. The javadoc will say that null values are neither posted nor signed, that other values are converted with String.valueOf, and that any letter case of "signature" is left out and replaced. The comment on the final json.put now says that the signature covers every other posted pair. The remark at the end of buildParams about a JSONException still holds unchanged.

Take the first example, with about a dozen merged keys, no signature and DeviceInfo.roleId null. Today the arrays have one slot per key, including roleId. keys holds "roleId" and values holds null at that index, and the posted JSON has no roleId. Under the new lines roleId is absent from the arrays and from the JSON, the arrays are one shorter, and every element is non-null.

Now take a caller map with {"Signature":"abc"} and N keys in total. Today the arrays have length N, N−1 slots are filled, and the last key and value are both null. Under the new lines the arrays have length N−1, all filled, and the posted JSON carries only the computed "signature".

A test should pin down the following. The arrays handed to encrypt never contain null. Their length and order equal the posted JSON keys other than "signature". A null value appears in neither. An Integer value appears as "7" in both. "Signature" and "SIGNATURE" are both dropped. Because encrypt is native, this probably needs an instrumented test or a way to observe the arrays. The execute side should also be checked: a build failure with a callback set calls onError and returns null instead of throwing.

@@ -2,9 +2,12 @@
  * Builds, signs and posts one form request for a named event, either inline through execute or on
  * its own thread through start. When no URL is given, the event name picks the host. buildParams
  * merges the caller's map with device and session fields, sorts the keys and adds a signature that
- * native encrypt computes over the sorted key and value arrays. execute posts through DnsClient
- * and reports start, success or error to an optional HttpCallback, which must be set before the
- * request runs. RequestBuilder URL-encodes each value before the request is built.
+ * native encrypt computes over the sorted key and value arrays. Only pairs that are posted are
+ * signed: null values are left out of both, and any other value is signed and posted as text.
+ * execute builds and posts through DnsClient and reports start, success or error to an optional
+ * HttpCallback, which must be set before the request runs; a failure while building is reported
+ * as an error just like a failed post. RequestBuilder URL-encodes each value before the request
+ * is built.
  */
 package com.quatetia.sdk.network;
 
@@ -21,10 +24,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -66,11 +71,13 @@
         if (null != callback) {
             callback.onStart(this);
         }
-        // buildParams writes the event, device fields and time into this same params map, so the
-        // log line below shows those added fields as well.
-        String json = buildParams(params, event);
         String result = null;
         try {
+            // buildParams writes the event, device fields and time into this same params map, so
+            // the log line below shows those added fields as well. It runs inside the try so that
+            // parameters that cannot be signed end in onError and a null return instead of an
+            // exception escaping execute after onStart has already been reported.
+            String json = buildParams(params, event);
             //请求相关
             result = DnsClient.getInstance().postForm(this.url, json);
             LogUtil.logLong(String.format("Sending ok request %s %s，Response for %s-%s", this.url, toJson(this.params), this.event, result));
@@ -85,8 +92,8 @@
             e.printStackTrace();
             // Report the failure with the response that could not be handled
             Hashtable parameters = new Hashtable();
-            // When the post itself failed, result is still null and is recorded as the text
-            // "null".
+            // When building the parameters or the post itself failed, result is still null and is
+            // recorded as the text "null".
             parameters.put("convertedJson", String.valueOf(result));
             HttpRequest errorReport = HttpRequestFactory.trackingEventRequest("requestError", parameters);
             if (null != callback) {
@@ -139,6 +146,10 @@
      * The event, device fields and time always overwrite caller values. For example, a caller
      * "time" given in milliseconds is replaced by seconds. appId through roleName are filled from
      * DeviceInfo only when the caller left them out, so {"roleId":"7"} keeps 7.
+     * A key whose value is null, for example a DeviceInfo field that is not set yet, is neither
+     * posted nor signed. Any other value is converted with String.valueOf, so an Integer 7 is
+     * posted and signed as "7". Every key spelled "signature" in any letter case is left out of
+     * the signed pairs and replaced by the computed signature.
      */
     public static String buildParams(HashMap params, String event) {
         if (params == null) {
@@ -171,7 +182,10 @@
             params.put("roleName", DeviceInfo.roleName);
         }
         JSONObject json = new JSONObject();
-        String[] keys;
+        // Signed pairs are collected while walking, so the arrays passed to encrypt hold exactly
+        // the pairs that are posted, however many entries are left out.
+        List<String> signKeys = new ArrayList<String>();
+        List<String> signValues = new ArrayList<String>();
         // Parameters are signed in key order
         TreeMap sortParams = new TreeMap<String, String>(new Comparator<String>() {
             @Override
@@ -184,31 +198,30 @@
             }
         });
 
-        int signIndex = 0;
         sortParams.putAll(params);
         try {
-            // Sizing the arrays to exclude a supplied signature makes their length equal the
-            // number of pairs that get signed.
-            if (sortParams.containsKey("signature")) {
-                keys = new String[sortParams.size() - 1];
-            } else {
-                keys = new String[sortParams.size()];
-            }
-            String[] values = new String[keys.length];
             Iterator<String> iterator = sortParams.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                // Any letter case counts, so a caller "Signature" is neither signed nor posted.
                 if ("signature".equalsIgnoreCase(key)) {
                     continue;
                 }
-                // Every value must be a String, because this cast requires it.
-                String value = (String) sortParams.get(key);
+                Object raw = sortParams.get(key);
+                // JSONObject drops a key whose value is null, so signing it would cover a pair
+                // the server never receives.
+                if (raw == null) {
+                    continue;
+                }
+                // A String stays as it is; any other value is posted and signed as its text.
+                String value = String.valueOf(raw);
                 json.put(key, value);
-                keys[signIndex] = key;
-                values[signIndex] = value;
-                signIndex++;
-            }
-            // The signature is added last and covers every other sorted pair. A caller-supplied
+                signKeys.add(key);
+                signValues.add(value);
+            }
+            String[] keys = signKeys.toArray(new String[signKeys.size()]);
+            String[] values = signValues.toArray(new String[signValues.size()]);
+            // The signature is added last and covers every other posted pair. A caller-supplied
             // signature never reaches json, so this one replaces it.
             json.put("signature", encrypt(ActivityTracker.getAppContext(), keys, values).trim());
         } catch (JSONException e) {
